The layout's height is always the arc_max_height resource plus the content height. The styleable dimension a layout file can set is read, but nothing uses it. Only the two-argument constructor reads it, and code cannot change the arc height at all. Screens whose arc is shorter or taller than the default cannot size this layout correctly. The arc height should be settable from XML with any AttributeSet constructor, and from code. A change from code should resize the layout at once if a content height is already set. Without either, the height stays as it is today.

Today setContentHeight always computes the layout height from the arc_max_height resource plus the value it receives. readAttributes stores the styleable's first dimension in attrDimension, but nothing reads that field afterwards, so a value written in XML has no effect. Only the two-argument constructor calls readAttributes. The three- and four-argument constructors leave attrDimension at -1 even when they are given an AttributeSet. There is also no way to set the arc height from code.

A second problem sits inside setContentHeight: it assigns this.contentHeight = -1 instead of storing its argument. The view therefore never stores the content height it applies. That matters for this feature. If the arc height changes after the content height, the layout height has to be recomputed, and that needs the stored content height.

I want one place that works out the arc height. If an override is present (attrDimension is zero or more), it is used. Otherwise the arc_max_height resource is used, exactly as now. A public getArcHeight returns that value, and a public setArcHeight writes the override. A negative value clears the override and brings back the resource. I keep attrDimension as the storage for both the XML value and the programmatic one, because its -1 default already means "absent" in readAttributes. A separate field would only add a second sentinel to keep in step with the first. setContentHeight now stores its argument and calls a private applyHeight. That method sets getLayoutParams().height to getArcHeight() plus contentHeight and calls requestLayout, so setArcHeight can reuse the same path.

I considered recomputing the height in onMeasure instead of writing to the layout params. That would change how the view cooperates with its parent, and it would alter behaviour for every existing caller. Keeping the current approach of writing the params limits the difference to cases where an override is actually given.

setArcHeight applies the new height only when contentHeight is zero or more and getLayoutParams() is not null. If no content height has been set yet, there is nothing to recompute. Writing arc height plus -1 would be wrong, so the value is just stored and used by the next setContentHeight. setContentHeight itself still needs layout params, as before, and I update the header comment to say so. A caller passing a negative content height still gets the arc height plus that number, as today. The only difference is that a later setArcHeight will not re-apply it, because -1 stays the "unset" marker.

For the constructors, the three- and four-argument versions now call readAttributes(attrs) too. obtainStyledAttributes accepts a null AttributeSet, so code that passes null stays safe. The one-argument constructor has no attributes and keeps attrDimension at -1. The header comment currently claims that only the two-argument constructor reads the dimension, and the class javadoc speaks only of the arc's maximum height. Both become false, so I rewrite them.

Take an example where arc_max_height resolves to 100 px. With no attribute in XML, setContentHeight(300) gives 400 px before and after the change, so existing layouts see no difference. If the layout XML sets the styleable dimension to 60 px, the height today is still 400 px. After the change it is 360 px. Calling setArcHeight(80) afterwards immediately changes it to 380 px and requests a layout. setArcHeight(-1) then returns it to 400 px. An attribute value of 0 is a real override: the height becomes exactly the content height.

A test should check several things. Inflating with and without the attribute gives heights of override plus content and resource plus content. The three-argument constructor honours the attribute. setArcHeight before any setContentHeight changes nothing until the content height arrives, and setArcHeight after it updates getLayoutParams().height at once. A negative value restores the resource-based height. Whether some layout file already sets this attribute without expecting it to matter still has to be checked, because such a layout would change size.

@@ -1,9 +1,11 @@
 /*
- * Extends RelativeLayout so that callers can set its layout height to a fixed arc height resource
- * plus a content height. Only the two-argument constructor reads the single dimension from the
- * FreeGrowUpParentRelativeLayout styleable; the other constructors leave attrDimension at -1.
+ * Extends RelativeLayout so that callers can set its layout height to an arc height plus a
+ * content height. The arc height comes from the single dimension in the
+ * FreeGrowUpParentRelativeLayout styleable, read by every constructor that takes an AttributeSet,
+ * or from setArcHeight; when neither gives a value, the arc_max_height resource is used.
  * setContentHeight edits the view's existing layout params, so it needs the view to have them
  * already, such as after being added to a parent, or getLayoutParams() returns null.
+ * setArcHeight only re-applies the height once a content height is set and layout params exist.
  */
 package com.privetra.fui.pickers.framepicker.widge;
 
@@ -18,7 +20,8 @@
 import com.privetra.fui.R;
 
 /**
- * RelativeLayout whose height is the arc's maximum height plus the given content height.
+ * RelativeLayout whose height is the arc height plus the given content height. The arc height
+ * defaults to the arc's maximum height and can be overridden from XML or with setArcHeight.
  */
 public class FreeGrowUpParentRelativeLayout extends RelativeLayout {
 
@@ -39,11 +42,13 @@
 
     public FreeGrowUpParentRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public FreeGrowUpParentRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readAttributes(attrs);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -63,11 +68,38 @@
         this.isGrowUp = isGrowUp;
     }
 
+    /**
+     * Overrides the arc height, in pixels, that is added to the content height. A negative value
+     * removes the override so the arc_max_height resource is used again. If a content height has
+     * already been set and the view has layout params, the height is updated right away.
+     */
+    public void setArcHeight(int arcHeight) {
+        attrDimension = arcHeight;
+        if (contentHeight >= 0 && getLayoutParams() != null) {
+            applyHeight();
+        }
+    }
+
+    /**
+     * Returns the arc height in pixels: the override from XML or setArcHeight when present,
+     * otherwise the arc_max_height resource.
+     */
+    public int getArcHeight() {
+        if (attrDimension >= 0) {
+            return attrDimension;
+        }
+        return getContext().getResources().getDimensionPixelOffset(R.dimen.arc_max_height);
+    }
+
     public void setContentHeight(int contentHeight) {
-        this.contentHeight = -1;
-        // Example: if arc_max_height resolves to 100 px and contentHeight is 300, the height
+        this.contentHeight = contentHeight;
+        applyHeight();
+    }
+
+    private void applyHeight() {
+        // Example: if the arc height resolves to 100 px and contentHeight is 300, the height
         // becomes 400 px, and requestLayout makes the parent measure again with it.
-        getLayoutParams().height = getContext().getResources().getDimensionPixelOffset(R.dimen.arc_max_height)+contentHeight;
+        getLayoutParams().height = getArcHeight()+contentHeight;
         requestLayout();
     }
 }
